The video recording settings screen can lose what the user entered without saying so. If the file size is empty or not a number, pressing save warns about it, yet still reports success and closes, leaving the old size in place. Pressing the back key with a changed size, bit rate or resolution discards the changes silently. An invalid size should keep the screen open and store none of the three values. The back key should ask whether to save, discard or stay whenever something differs from what was loaded, and otherwise leave as today.

The save handler treats the file size as one optional step among several. When the text is empty it shows a toast, and when isNumeric rejects it shows another, but neither branch stops anything. Execution falls through to the rate, then the resolution, then the toast 保存成功 and finish(). So the user sees a warning immediately followed by a message saying the opposite, and the screen where the mistake could be corrected is already gone.

The second gap has the same effect by another route. The size, rate and resolution live only in the edit text and in the rate and distin fields until save is pressed, and nothing in this class reacts to the back key. The two check boxes on the same screen store themselves on every toggle, so a user has good reason to assume the other controls do too. Leaving with back drops the pending values without a word.

Take a concrete case. The stored size is 50, the user clears the field, picks another bit rate and presses save. Under the present lines 文件大小不能为空 appears, the new rate is written, the size stays at 50, 保存成功 appears and the screen closes. With the new behaviour the same press shows only 文件大小不能为空, writes nothing, puts focus back in the size field and stays open. Once the user types 80 and saves again, all three values are written together, the success toast appears and the screen closes.

For the back key, suppose 50 is loaded and the user types 80. Today back leaves and 50 remains in the preferences. Afterwards a dialog offers 保存, 不保存 and 取消. Saving stores 80 and closes, discarding closes with 50 intact, and cancelling returns to the form with 80 still in the field. If the user changes nothing, or types 80 and then restores 50, the comparison finds no difference and back goes straight to the superclass.

I want one save path rather than two. The button and the dialog must agree on what is valid and what gets written, so I move that work out of the click listener into a method that returns whether it succeeds. Both callers finish only on true. That also means choosing 保存 in the dialog with an invalid size shows the usual warning and leaves the user on the form, instead of reproducing the original fault behind a prompt.

Checking the size before any write is a deliberate change to what save does. At present a bad size still lets the rate and resolution through. With the screen staying open there is no reason to store half a form: if the user then chooses to discard, a rate that had already been written would contradict that choice. The preference keys, the value formats and the existing toast texts stay as they are, so whatever reads these settings finds the same kind of data.

An alternative is to store each of the three on change, as the check boxes do. That suits a box, which is always in a valid state, but a size being typed passes through empty and partial values, and every one of them would need judging mid-typing. It would also leave the save button without a purpose. Keeping an explicit save and guarding the exit is the smaller step and leaves the screen's model intact.

To know whether anything has changed I need what was loaded. For the size I take the text out of the edit text right after it is filled, which covers both the stored value and the default with one line. For the spinners I hold the stored string, or the CommonData default when none is stored, in a field and pass that same field to getPosition. The two if/else blocks there call getSP twice each and differ only in the string they select, so they collapse naturally while selecting the same entries as before.

I considered taking the first event from each spinner as the baseline, since rate and distin stay null until one arrives. That breaks on recreation: after a rotation the platform can restore an edited selection, and the first event would report the edit as if it had been loaded. Comparing with the stored value keeps a restored edit recognisable as unsaved. The size has the same property, because the baseline is read during onCreate, before view state is restored.

The null state still needs care. If back is pressed before a spinner has reported anything, there is no choice to lose, so the comparison ignores an empty rate or distin, just as saving already skips them. Without that check the rate comparison would fail on null, and a very quick back press is exactly when it would happen.

One odd input remains: a stored string that is no longer among the array entries. getPosition gives -1 for it, as it does today, and I leave that selection alone. If the spinner then reports some real entry, that entry differs from the loaded string and back asks the question even though the user touched nothing. I accept this, because pressing save at that point really would replace the stored value.

The back override covers the system key. The title bar also carries a 返回 label, set up through the base class, and whether its handler goes through onBackPressed or calls finish directly still has to be checked. I do not want to override finish() to catch both, since any programmatic close would then raise a dialog, including the one that follows a successful save.

The dialog is a plain AlertDialog built on the activity, which needs two platform imports and nothing in the layout. If the device rotates while it is open the prompt goes away with the old activity, but the restored edits still count as changes, so the next back press asks again. The places that open this screen do so with a simple class intent and are unaffected. The comment at the top of the file says the three values are written only from the save button, so it has to mention the prompt as well.

Tests should pin the outcomes rather than the dialog's looks. An empty size and a non-numeric one must each leave all three preferences untouched and the activity not finishing, while a valid size writes the values and finishes. Back on an untouched form must finish with no dialog, including when nothing is stored and the defaults are shown. Back after changing the size, the rate or the resolution, each on its own, must show the prompt, and its three answers should be checked against the preferences and the finishing state.

@@ -4,12 +4,15 @@
  * array. onCreate calls initView, which injects views, applies the skin and fills each control
  * from its stored value or a CommonData default, and then initListener, which wires the buttons
  * and spinners. The two check boxes save on every toggle. The file size, rate and resolution are
- * written only when the save button is pressed, from the rate and distin fields that the spinner
- * listeners keep current.
+ * written together by saveVideoParams, from the save button or from the prompt that the back key
+ * raises when one of them differs from its loaded value. An invalid file size stores none of them
+ * and keeps the screen open.
  */
 package com.dorredor.moa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,13 @@
 	String rate;
 	String distin;
 	String filesize;
+	/**
+	 * The values the controls were filled with in initView, stored or default. The back key
+	 * compares the current values with these to find unsaved changes.
+	 */
+	private String loadedRate;
+	private String loadedDistin;
+	private String loadedFilesize;
 
 	boolean enableVideo;
 
@@ -110,36 +120,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				//保存文件大小
-				filesize =filesize_edittext.getText().toString();
-				// An empty or non-numeric size only shows a toast and keeps the old stored value.
-				// The rate and resolution are still saved, and the success toast and finish()
-				// follow either way.
-				if(TextUtils.isEmpty(filesize)){
-					Toast.makeText(context, "文件大小不能为空", Toast.LENGTH_SHORT).show();
+				if(saveVideoParams()){
+					finish();
 				}
-				else{
-					if(AndroidUtils.getIns().isNumeric(filesize)){
-						AndroidUtils.getIns().saveSP(context, "SAVE_VIDEO_filesize", filesize);
-					}
-					else{
-						Toast.makeText(context, "非数字不能保存", Toast.LENGTH_SHORT).show();
-					}
-					
-				}
-				//保存比特率
-				if(!TextUtils.isEmpty(rate)){
-					AndroidUtils.getIns().saveSP(context, "SAVE_VIDEO_rate", rate);
-				}
-					
-				//保存分辨率
-				if(!TextUtils.isEmpty(distin)){
-					AndroidUtils.getIns().saveSP(context, "SAVE_VIDEO_distinguishability", distin);
-				}
-					
-				
-				Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
-				finish();
 			}
 		});
 		
@@ -232,6 +215,8 @@
 			filesize_edittext.setText(AndroidUtils.getIns().getSP(context, "SAVE_VIDEO_filesize"));
 		}
 		
+		loadedFilesize = filesize_edittext.getText().toString();
+
 		//初始化视频比特率
 		rateStrs = getResources().getStringArray(R.array.rates);
 		List<String> rateList = new ArrayList<String>();
@@ -252,22 +237,20 @@
 		
 		
 		//设置视频比特率默认选项为SharedPreferences中存储
-		if(!TextUtils.isEmpty(AndroidUtils.getIns().getSP(context, "SAVE_VIDEO_rate"))){
-			// getPosition returns -1 when the stored string is not among the array entries.
-			// Passing true animates the jump to the stored entry.
-			rate_spinner.setSelection(ratesAdapter.getPosition(AndroidUtils.getIns().getSP(context, "SAVE_VIDEO_rate")), true);
-		}
-		else{
-			rate_spinner.setSelection(ratesAdapter.getPosition(CommonData.DEFAULT_VIDEO_rate), true);
-		}
+		loadedRate = AndroidUtils.getIns().getSP(context, "SAVE_VIDEO_rate");
+		if(TextUtils.isEmpty(loadedRate)){
+			loadedRate = CommonData.DEFAULT_VIDEO_rate;
+		}
+		// getPosition returns -1 when the string is not among the array entries.
+		// Passing true animates the jump to the entry.
+		rate_spinner.setSelection(ratesAdapter.getPosition(loadedRate), true);
 		
 		//设置分辨率默认选项为SharedPreferences中存储
-        if(!TextUtils.isEmpty(AndroidUtils.getIns().getSP(context, "SAVE_VIDEO_distinguishability"))){
-        	distin_spinner.setSelection(distinAdapter.getPosition(AndroidUtils.getIns().getSP(context, "SAVE_VIDEO_distinguishability")), true);
-		}
-		else{
-			distin_spinner.setSelection(distinAdapter.getPosition(CommonData.DEFAULT_VIDEO_distin), true);
-		}
+		loadedDistin = AndroidUtils.getIns().getSP(context, "SAVE_VIDEO_distinguishability");
+		if(TextUtils.isEmpty(loadedDistin)){
+			loadedDistin = CommonData.DEFAULT_VIDEO_distin;
+		}
+		distin_spinner.setSelection(distinAdapter.getPosition(loadedDistin), true);
 		
 	}
 
@@ -277,6 +260,82 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(videoParamsChanged()){
+			confirmLeave();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Checks the file size first and stores nothing when it is invalid, so the three values are
+	 * always saved together. Returns whether they were saved.
+	 */
+	private boolean saveVideoParams() {
+		filesize = filesize_edittext.getText().toString();
+		if(TextUtils.isEmpty(filesize)){
+			Toast.makeText(context, "文件大小不能为空", Toast.LENGTH_SHORT).show();
+			filesize_edittext.requestFocus();
+			return false;
+		}
+		if(!AndroidUtils.getIns().isNumeric(filesize)){
+			Toast.makeText(context, "非数字不能保存", Toast.LENGTH_SHORT).show();
+			filesize_edittext.requestFocus();
+			return false;
+		}
+		//保存文件大小
+		AndroidUtils.getIns().saveSP(context, "SAVE_VIDEO_filesize", filesize);
+		//保存比特率
+		if(!TextUtils.isEmpty(rate)){
+			AndroidUtils.getIns().saveSP(context, "SAVE_VIDEO_rate", rate);
+		}
+		//保存分辨率
+		if(!TextUtils.isEmpty(distin)){
+			AndroidUtils.getIns().saveSP(context, "SAVE_VIDEO_distinguishability", distin);
+		}
+		Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * A spinner that has not reported a selection yet counts as unchanged.
+	 */
+	private boolean videoParamsChanged() {
+		if(!filesize_edittext.getText().toString().equals(loadedFilesize)){
+			return true;
+		}
+		if(!TextUtils.isEmpty(rate) && !rate.equals(loadedRate)){
+			return true;
+		}
+		return !TextUtils.isEmpty(distin) && !distin.equals(loadedDistin);
+	}
+
+	//有未保存的修改时，询问用户是否保存
+	private void confirmLeave() {
+		new AlertDialog.Builder(context)
+				.setMessage("参数已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An invalid file size leaves the user on this screen to correct it.
+						if(saveVideoParams()){
+							finish();
+						}
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * The skin-change callback has an empty body, so the skin applied in initView stays as it is.
 	 */
